Closing the "leave the questionnaire?" prompt always forces the host window to full opacity, even if the window was already dimmed beforehand or the prompt was never open. Closing it should return the window to the opacity it had before, so stacked prompts keep their dimming.

Today showAtLocation sets the host window's alpha to 0.7f and dismiss sets it to 1f, whatever the value was before. That holds only if the window starts at 1 and exactly one prompt is up. The attributes belong to the activity's window, which anything else on the page can share. dismiss also runs its alpha code without asking whether the prompt was open, so a stray call brightens a window that something else has dimmed.

The question pages build a new prompt each time they ask, so two can probably end up on top of each other. With the window at 1, the first prompt takes it to 0.7 and the second leaves it there. Closing the second then jumps the window to 1 while the first is still up. If each prompt remembers what it found, the second stores 0.7 and puts 0.7 back, and the first stores 1 and puts 1 back. In the ordinary case of a single prompt over a window at 1, the values are still 0.7 and then 1.

Remembering the value is only safe if it is taken once per opening. A repeated showAtLocation on an open prompt would otherwise store 0.7 as the host's own opacity and leave the page dim for good. I therefore compare isShowing before and after the super call and touch the window only on a real change from closed to open, and in dismiss only if the prompt was open. A window already at 0.5 would currently be raised to 0.7 by opening the prompt, so I take the smaller of the two values. Skipping the stored value and just guarding dismiss would not help the stacked case.

One limit remains: if whatever dimmed the window earlier closes before this prompt does, the prompt puts the dimmed value back. Normally the one on top closes first, so I accept that. The remark in the click handler about full opacity has to change too. Tests should pin starting alphas of 1, 0.7 and 0.5, a second show, and a dismiss without a show.

@@ -32,6 +32,8 @@
     @BindView(R.id.tv_continue)
     TextView tvContinue;
     private Activity mContext;
+    // Opacity of the host window before the prompt dimmed it; put back when the prompt closes.
+    private float mHostAlpha = 1f;
 
     public ReturnConfirmationPopu(Activity context, String content) {
         mContext = context;
@@ -49,24 +51,33 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
+        if (wasShowing || !isShowing()) {
+            return;
+        }
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 0.7f;
+        mHostAlpha = lp.alpha;
+        lp.alpha = Math.min(mHostAlpha, 0.7f);
         mContext.getWindow().setAttributes(lp);
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (!wasShowing) {
+            return;
+        }
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = mHostAlpha;
         mContext.getWindow().setAttributes(lp);
     }
 
     @OnClick({R.id.tv_leave, R.id.tv_continue})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Closed first, so the host window is back to full opacity before the pages finish.
+            // Closed first, so the host window has its earlier opacity back before the pages finish.
             case R.id.tv_leave:
                 dismiss();
                 EventBusUtils.post(new MessageEvent<>(HandlerCode.LEAVE_ANSER));
